PIN changes handled by the small task service go wrong when they overlap or outlive the service. Two quick requests run at the same time, so the older one can finish last and leave its hashed PIN in the user record. If the service is destroyed while a change is under way, its result is never handled: no hash is saved and no dialog appears. Requests should take effect in the order they were made, every accepted request should have its result handled, and pinChangeRunning should end up false only once no accepted request remains.

Today onStartCommand sets pinChangeRunning to true and starts a new Thread around a PinChangeTask for every change-PIN intent. Nothing connects one request to another. The outcome arrives later as a PinChangeEvent on the default EventBus, and when nobody else subscribes, this service picks it up, saves the hashed PIN to the user record and shows a confirmation. That works for a single request during the life of a single service instance, and only then.

The first weakness is ordering. Say a user asks for PIN 1111 and straight afterwards for 2222, and call the resulting hashes H1 and H2. Under the present lines two threads race. If the second finishes first, H2 is saved and then H1 overwrites it. The record now holds the hash of a PIN the user has already replaced, and whichever request the other side applied last need not agree with it.

The second weakness is lifetime. The service registers on the bus in onCreate and unregisters in onDestroy, but the threads know nothing of that. If Android destroys the service while the request for 1111 is still running, the thread carries on, the change can succeed, and the event finds no subscriber here. H1 is never written and no dialog appears, so the change has taken place while the stored hash still belongs to the old PIN.

The third is the flag. It is a plain boolean shared by every request, so it cannot express that two are outstanding. Something outside these lines probably sets it back to false when a change ends, since nothing in onStartCommand does. With two overlapping requests, the first one to end would then declare everything finished while the other is still at work.

All three come from the same gap: the service starts work without tracking it. So I want one queue that owns the accepted requests. A single-thread executor gives me the ordering directly, because a request cannot start before the previous one's run method has returned. With 1111 and 2222 the results now come as H1 and then H2, and the record ends with H2 however slow the first request is.

I considered keeping parallel threads and ignoring results from older requests. That would need a sequence number carried in the event, which is defined elsewhere, and it would only repair the local record: the requests themselves could still be applied in the wrong order. Refusing a second request while one runs is simpler still, but it silently drops something the caller asked for. Queueing keeps every request and costs only some waiting.

The executor has to be static. If the service is destroyed with work outstanding and a new intent creates a fresh instance, an executor per instance would bring the race back between the old queue and the new one. Sharing it means the new instance's request waits behind what the old one left. The price is one idle thread kept for the life of the process, which I accept for work this rare.

For the lifetime problem I tie the bus registration to the request instead of to the service. runPinChange registers the instance, runs the change and unregisters in a finally block, all on the queue thread. onDestroy therefore no longer takes the subscriber away, and both lifecycle overrides can go, since registration was all they did. A destroyed instance remains reachable until its last request ends, and its getString calls should still work because its base context is still attached. In the destroyed-service example, H1 is now saved when its event arrives.

Merely postponing the unregister call in onDestroy is the nearer alternative, but it has a trap. With an old instance still registered and a new one registering in onCreate, both would receive the same NoSubscriberEvent and the user would see two dialogs. Because the queue runs one request at a time, registering around each run means at most one instance is on the bus, and registering the same instance twice cannot happen either, since each run undoes its own registration before the next begins.

This rests on one assumption: PinChangeTask does its work and posts its event before run returns, and the event is delivered on the posting thread. That is probably so, as the task is handed to a bare Thread and the bus delivers that way by default, but it should be checked. If the task handed its work to yet another thread, the queue would not order anything, and the result would miss the registration window. I still construct the task in onStartCommand, so its constructor runs where it does now.

For the flag I keep a count of accepted requests that have not finished, changed only in a synchronized static method that also writes pinChangeRunning. With two requests the count goes from 1 to 2, then back to 1 with the flag true, then to 0 with the flag false. Writing the flag every time matters: if the task clears it at the end of the first run, the count puts it back to true at once. A brief false reading between those two writes remains possible. The finally block keeps the count right even when a change throws, and because I use execute, such an exception still reaches the thread's uncaught handler as it does now.

A test should hold the first change open, submit a second, and check that the second has not begun; after releasing the first, the stored hash should be the second one's and pinChangeRunning should be true between the two and false at the end. Another should destroy the service during a change and expect the hash saved and exactly one dialog, also when a new instance has been created meanwhile. The comments that describe a thread per request and registration in onCreate become false, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
- * Starts a PIN change on a new background thread when an intent with the change-PIN action
- * arrives, and handles the outcome later, when a PinChangeEvent posted on the default EventBus
- * finds no other subscriber and comes back wrapped in a NoSubscriberEvent. The service registers
- * on the bus in onCreate and unregisters in onDestroy, so results posted after it is destroyed are
- * not handled here. On success the hashed PIN is saved to the user record before the confirmation
- * dialog appears.
+ * Runs PIN changes one after another on a single background thread, in the order in which intents
+ * with the change-PIN action arrive. The outcome is handled when a PinChangeEvent posted on the
+ * default EventBus finds no other subscriber and comes back wrapped in a NoSubscriberEvent. The
+ * service is registered on the bus while one of its own requests runs, even if it has been
+ * destroyed in the meantime, so a result is not lost to onDestroy. On success the hashed PIN is
+ * saved to the user record before the confirmation dialog appears.
  */
 package eu.ralsaren.pantheonra.cloud.services;
 
@@ -19,6 +19,9 @@
 import eu.ralsaren.pantheonra.util.DateUtil;
 import eu.ralsaren.pantheonra.util.MessageDialogs;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.NoSubscriberEvent;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,10 +33,19 @@
  */
 public class SmallTaskService extends Service {
 	/**
-	 * Set to true just before a PIN change thread starts; volatile so that writes made on one
-	 * thread are seen by readers on other threads.
+	 * Set to true when a PIN change is accepted and to false when the last accepted one has
+	 * finished; volatile so that writes made on one thread are seen by readers on other threads.
 	 */
 	public static volatile boolean pinChangeRunning = false;
+
+	/**
+	 * Shared by all instances of the service, so that a request accepted by a new instance still
+	 * waits for those left over from a destroyed one.
+	 */
+	private static final Executor PIN_CHANGE_QUEUE = Executors.newSingleThreadExecutor();
+
+	// accepted PIN changes that have not finished yet, only touched in countPinChanges
+	private static int pendingPinChanges = 0;
 
 	/**
 	 * The PIN and user UID travel as intent extras, and onStartCommand reads them back with the
@@ -63,29 +75,14 @@
 	}
 
 	@Override
-	public void onCreate() {
-		super.onCreate();
-
-		EventBus.getDefault().register(this);
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
-		EventBus.getDefault().unregister(this);
-	}
-
-	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && "eu.ralsaren.pantheonra.cloud.action.CHANGE_PIN".equals(intent.getAction())) {
 			String userUid = intent.getStringExtra("eu.ralsaren.pantheonra.cloud.extra.USER_UID");
 			String pin = intent.getStringExtra("eu.ralsaren.pantheonra.cloud.extra.PIN");
 
-			pinChangeRunning = true;
-			// Each request gets its own thread, and its result comes back through EventBus rather
+			// Requests wait for each other, and each result comes back through EventBus rather
 			// than a return value.
-			new Thread(new PinChangeTask(userUid, pin)).start();
+			enqueuePinChange(new PinChangeTask(userUid, pin));
 
 			// if service is terminated, there is no point in resending the task
 			return Service.START_NOT_STICKY;
@@ -93,6 +90,34 @@
 
 		// A null intent or any other action falls through to the default start behaviour.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void enqueuePinChange(final Runnable pinChange) {
+		countPinChanges(1);
+		PIN_CHANGE_QUEUE.execute(new Runnable() {
+			@Override
+			public void run() {
+				runPinChange(pinChange);
+			}
+		});
+	}
+
+	private void runPinChange(Runnable pinChange) {
+		// Only one request runs at a time, so at most one instance is registered and each result
+		// is handled once.
+		EventBus.getDefault().register(this);
+		try {
+			pinChange.run();
+		} finally {
+			EventBus.getDefault().unregister(this);
+			countPinChanges(-1);
+		}
+	}
+
+	private static synchronized void countPinChanges(int change) {
+		pendingPinChanges += change;
+		// written every time, as the flag is public and may have been changed elsewhere
+		pinChangeRunning = pendingPinChanges > 0;
 	}
 
 	private void showPinChangeResult(PinChangeEvent event) {
